The handling of a failed chat login, and of a failed token refresh, is spread over private helpers that each have a single call site, so following either failure means jumping between functions. Make each failure readable where it occurs, keeping retries, error reports and callbacks exactly as they are.

loginWithToken passes a failure lambda to tokenRepository.loginWithToken, and that lambda does nothing except forward its exception and onLoginWithValidTokenSuccess to retryOnInvalidCredentials. The decision about what a rejected login means therefore sits one function away from the login itself. The ErrorResult branch of the refresh has the same shape: it calls logError, whose whole body is one null-safe call to CrashReporter.report. Neither helper is shared, and neither hides anything complicated.

I want the retry condition directly inside the failure lambda and the report directly inside the ErrorResult branch. Keeping retryOnInvalidCredentials for its name is a fair alternative, but the name covers only part of the rule, since the limit on loginAttempts matters just as much. With the condition in the lambda, the success callback, the exception check and the limit can be read together. The comment about failures that end the flow has to move with the condition, because it explains the missing else. Both helpers are private, so callers such as the login and registration screens, which go through loginUserToFirebase, need no change.

The details to preserve are the order and the null handling. With loginAttempts at 2, a FirebaseAuthInvalidCredentialsException raises it to 3 and then calls refreshAppToken, both today and afterwards. With loginAttempts at 3, the same exception does nothing, and the success callback is not called. Any other exception type also ends the flow without touching the counter. For the refresh, a non-null result.error is reported once and a null one is skipped, so I keep the safe call instead of passing the value straight to CrashReporter.report.

A test should pin this down with a repository that always rejects the token for invalid credentials. Starting from a counter of 0, it should see three refreshes caused by rejected logins, and the fourth rejection should cause none. A second case should use a different exception type and expect no refresh from the failure lambda.

@@ -43,25 +43,17 @@
         }
     }
 
-    private fun logError(throwable: Throwable?) {
-        throwable?.let(CrashReporter::report)
-    }
-
     private fun loginWithToken(chatToken: ChatToken, onLoginWithValidTokenSuccess: () -> Unit) {
         tokenRepository.loginWithToken(
             chatToken.token,
             onLoginWithValidTokenSuccess
         ) { exception ->
-            retryOnInvalidCredentials(onLoginWithValidTokenSuccess, exception)
-        }
-    }
-
-    private fun retryOnInvalidCredentials(onLoginWithValidTokenSuccess: () -> Unit, exception: Exception) {
-        // Other exception types, or any failure after three retries, end the flow without calling
-        // the success callback.
-        if (exception is FirebaseAuthInvalidCredentialsException && loginAttempts < 3) {
-            loginAttempts++
-            refreshAppToken(onLoginWithValidTokenSuccess)
+            // Other exception types, or any failure after three retries, end the flow without calling
+            // the success callback.
+            if (exception is FirebaseAuthInvalidCredentialsException && loginAttempts < 3) {
+                loginAttempts++
+                refreshAppToken(onLoginWithValidTokenSuccess)
+            }
         }
     }
 
@@ -74,7 +66,7 @@
                     datastoreHelper.saveFirestoreChatTokenV4(chatToken)
                     loginWithToken(chatToken, onLoginWithValidTokenSuccess)
                 }
-                is ErrorResult -> logError(result.error)
+                is ErrorResult -> result.error?.let(CrashReporter::report)
             }
         }
     }
